Tapping a video to convert it to MP3 builds the output file name straight from the item's title. Titles are free text, so they can hold characters that shared storage may refuse, such as a colon or question mark. They can also be too long for one file name, or blank. In those cases the conversion gets an output path that cannot be written. Every video should get a usable output name: refused characters replaced, over-long names shortened with room left for a suffix, and a plain default when there is no name. Ordinary titles keep their current name, and the title handed to the conversion screen stays the same.

When a tap leads to conversion, the output path is the Music directory plus "/VideoToMP3/" plus whatever FileUtils.getFileName returns for the item's title, and that string goes through MusicLoader.resolveOutputPath. Nothing in these lines asks whether the name is one that storage can hold. getFileName, called with false, probably takes the last path segment and drops the extension, and resolveOutputPath probably deals with names already taken. Neither job implies cleaning up free text, though I should confirm that in both helpers.

The cause is that a title is treated as if it were already a file name. The public Music directory sits on shared storage, which on Android commonly follows FAT naming rules even where the underlying file system is more lenient. Those rules exclude control characters, the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. A video title can easily contain a colon or a question mark. Depending on the device, opening such a file for writing can fail, and the user only finds out after the conversion screen has opened.

Take the title "Q&A: what now?" and assume getFileName returns it as it is. Today the path handed to resolveOutputPath ends in "/VideoToMP3/Q&A: what now?", with two characters that FAT-style storage refuses. With the new step it ends in "/VideoToMP3/Q&A_ what now_". The ampersand and spaces survive because they are legal. A title such as "Holiday 2019" passes through untouched, so the names most users already get do not move.

Length is the second half of the same problem. A path component is normally limited to 255 bytes, not 255 characters, and titles in many scripts take three bytes per character in UTF-8. A title of 100 such characters needs 300 bytes and cannot be created at all. I cap the name at 200 bytes, which turns that example into 66 characters and 198 bytes. The gap below 255 is deliberate: an extension and perhaps a counter are probably appended after this point, and they need space. The cost is that a name between 201 and 255 bytes is now shortened even though it might have fitted.

Cutting has to respect characters. Counting Java chars would get the byte limit wrong, and slicing the encoded bytes could leave half a character at the end. So I walk the name by code point, add up the UTF-8 size of each one and stop before the one that would exceed the limit. An emoji stored as a surrogate pair is then either kept whole or dropped whole.

A blank name is the remaining case. If getFileName returns an empty string, the present concatenation yields just the folder with its trailing slash, which is no file. A null would become a file literally called "null". Both, along with names made only of whitespace, now fall back to "video". A title made only of refused characters, say "???", becomes "___", which is ugly but valid, so I see no need for the fallback there.

The order of the steps matters. I clean the result of getFileName rather than the title itself, because that helper may rely on slashes or dots to find the name, and replacing slashes first would change what it sees. I also clean before resolveOutputPath rather than after, so that any check it makes is on the name that is really going to be used. This matters because "Part 1?" and "Part 1:" now both become "Part 1_", and that helper is the natural place for them to be told apart. That it does so is still to be checked.

Doing the cleaning inside MusicLoader or FileUtils is the obvious alternative, but both probably serve other screens whose inputs are real paths, and altering their results would reach further than this problem. The call to openVideoToMp3 still receives media.title unmodified, since only the output side is at fault. SelectMediaAdapter assigns the item on the holder at bind time and has no part in the output path, so it needs no change.

Tests should pin the cleaned name for a title with a colon and a question mark, and an ordinary title coming back identical. They should also cover a long multi-byte title staying within 200 bytes without a broken last character, an emoji straddling the limit, and empty, whitespace-only and null names giving "video". A manual conversion of a title containing a colon on a device with FAT-style shared storage would confirm the whole route.

@@ -2,7 +2,8 @@
  * Holds the views of one video row and decides what a tap does. When the fragment has both a
  * mediaSet and a playlistSet, the tap toggles the item in the fragment's selection like a
  * checkbox. Otherwise it opens the video-to-MP3 conversion screen for that item. The output path
- * for the conversion lies under the public Music directory.
+ * for the conversion lies under the public Music directory, and its file name is the item's title
+ * made acceptable to shared storage.
  */
 package ui.library;
 
@@ -20,9 +21,20 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 public final class VideoItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Printable characters that FAT-style shared storage refuses in a file name. */
+    private static final String REFUSED_CHARACTERS = "\"*/:<>?\\|";
+    /**
+     * Longest output name in UTF-8 bytes. A path component usually holds 255; the rest is left
+     * for an extension or a counter added to the name later.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /** Output name for an item whose title yields no file name. */
+    private static final String DEFAULT_FILE_NAME = "video";
+
     public final TextView nameView;
     public final TextView dateView;
     public final TextView sizeView;
@@ -48,6 +60,34 @@
         this.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Turns a name taken from a title into one that shared storage accepts. Refused characters
+     * become underscores, a name that is too long is cut between characters, and a blank name is
+     * replaced by DEFAULT_FILE_NAME.
+     */
+    private static String toStorageFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder result = new StringBuilder();
+        int byteCount = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x20 || codePoint == 0x7F || REFUSED_CHARACTERS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+            String character = new String(Character.toChars(codePoint));
+            byteCount += character.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            result.append(character);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View view) {
         SelectMediaFragment fragment = this.fragment;
@@ -66,9 +106,11 @@
         } else {
             HashSet reservedPaths = MusicLoader.reservedPaths;
             // Output goes into a VideoToMP3 folder inside the public Music directory, with a file
-            // name built from the item's title and passed through MusicLoader.resolveOutputPath.
+            // name built from the item's title. The name is cleaned before it goes through
+            // MusicLoader.resolveOutputPath, so that method sees the name really used.
             String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/VideoToMP3/";
-            String outputPath = MusicLoader.resolveOutputPath(folder + FileUtils.getFileName(this.item.title, false));
+            String fileName = toStorageFileName(FileUtils.getFileName(this.item.title, false));
+            String outputPath = MusicLoader.resolveOutputPath(folder + fileName);
             BaseActivity activity = (BaseActivity) fragment.activity;
             MediaItem media = this.item;
             ActivityConvertToMp3.openVideoToMp3(activity, media.title, outputPath, media.bucketId, 1000);
